The location-report interval on the settings screen is held only as the text of the timeset label. Each of the three places that use it maps between labels and values on its own. Until the server answers, the label shows layout text, even when an interval is already saved locally, and the picker opens with nothing checked. If a radio button's text differs from its string resource, confirming silently saves one hour. In the Enterprise version a hidden option can be the checked one. The label and the picker should both follow the actual interval value.

Today the interval lives in three separate translations that all go through label text. The server callback in fillUI converts the minute value to milliseconds and runs a switch over six millisecond constants to pick a string resource for timeset. The time dialog reads timeset's text back, trims it and compares it against six freshly fetched strings to decide which radio to check. The confirm button reads the checked radio's own text and compares it against the same six strings to turn it back into milliseconds, defaulting to one hour. The label is the only carrier of state between these steps.

That design has concrete gaps. fillUI sets the four switches from ConfigManager but leaves timeset alone until getSubmitPosInterval answers. On failure the comment says plainly that the label keeps the text from the layout. The interval saved locally through setLocationTime is ignored, even though the same method logs getLocationTime. So on a failed request, or before it returns, the picker's preselection chain finds no match and opens with nothing checked.

The confirm path also depends on the radio buttons in the timesetting layout carrying text identical to the string resources. If one of them differs, for instance through a different wording or a missing translation, none of the comparisons match. The handler then silently keeps the default of one hour. It saves that to ConfigManager and sends interval 60 to the server, while the label shows the radio's text. Nothing tells the user that a different value went out.

There is a smaller gap in the version handling. For "Enterprise" the three minute-level radios are hidden. The preselection still happily checks the wufenzhong radio when the label says five minutes, so the only checked option is invisible, and pressing confirm re-saves a value the user cannot see. The "Unlimited" branch also sets wufenzhong visible three times instead of making each of the three minute radios visible.

I want a single table of the six offered intervals, holding the millisecond value, the label string resource and the radio id at the same index. Next to it I want a field mInterval holding the interval currently shown, with -1 meaning none known. One method, showInterval, takes a millisecond value, finds it in the table, records it in mInterval and sets timeset from the matching string resource. If the value is not one of the six, it changes nothing. fillUI calls it with ConfigManager's saved value right after setting the switches. The server callback calls it with the converted minutes instead of running its own switch. The confirm button calls it with the interval it is about to save.

The dialog then preselects by looking up mInterval in the table and checking that entry's radio id. The confirm button looks up the checked radio id in the table and takes the millisecond value from there, so no text comparison remains anywhere. If nothing is checked, getCheckedRadioButtonId returns -1, which matches no entry. The handler returns and the dialog stays open, as it does today. The one-hour fallback disappears because every radio in the table has its own value, and a radio outside the table cannot be checked in this group.

I considered keeping the text comparisons and only seeding the label from ConfigManager in fillUI. That would fix the empty preselection but leave the confirm path fragile and the mapping duplicated three times. Another option is storing the radio id instead of the interval. But the server and ConfigManager speak in time values, and the interval converts in one step from either direction, so milliseconds is the natural key. The table arrays are static because they only hold resource ids and constants. The label is always filled from the string resource rather than the radio text, so the label and the preselection always agree.

For preselection, I check the target radio's visibility before checking it. When an Enterprise user has a five-minute interval, the dialog opens with nothing checked instead of a hidden selection. The user must then actively pick one of the visible hour options to save. That seems the honest outcome. I fix the Unlimited branch at the same time, so that shifenzhong and sanshifewnzhong are made visible too, since the picker's option set is exactly what this work is about.

ConfigManager.getLocationTime is probably an int in milliseconds, given that setLocationTime receives the int shijian. I still give showInterval and indexOfInterval a long parameter, so the call compiles whether the getter returns int or long. If the saved value is some default outside the six, showInterval does nothing, and the label keeps the layout text exactly as now.

I deliberately do not write the server's answer back into ConfigManager. The service very likely reads the saved time, and the task is about what the screen shows, not about changing what gets stored. So the server value overrides the label and mInterval when it arrives, while the saved setting changes only through the confirm button, as before. The request protocol is untouched: the same binding, serviceName and interval in minutes computed as shijian/1000/60. The failure toast and the success toast stay, and so do the stop-and-start of DingWeiService and the AppContext lines after the request.

Two examples make the difference concrete. Suppose the saved value is 300000 and the request fails. Today timeset keeps its layout text and the dialog opens with nothing checked. Afterwards fillUI shows the wufenzhong string at once and the dialog checks the wufenzhong radio, or checks nothing for Enterprise, where that radio is hidden. Now suppose the server answers "30". Integer.valueOf gives 30, times 60*1000 is 1800000, which is the third table entry. The label shows the sanshifenzhong string in both versions. The difference is that mInterval becomes 1800000, so the dialog checks sanshifewnzhong from that number rather than from the text.

On confirm with sanshifewnzhong checked, the index is 2 and shijian is 30*60*1000 = 1800000 ms. That value goes to setLocationTime and is sent as interval 30, identical to today when the texts match. When they would not have matched, today's code sends 60 and the new code still sends 30.

Several comments become false and need mending: the class header describing the label as shared state, the note on timeset, the fillUI remark that the label waits for the server, the failure remark about layout text, and the conversion and preselection comments in the callback and dialog. The old Log of the label text in the dialog becomes a log of mInterval. A test should pin down that every index of the table round-trips: the interval maps back to its index, and its minute value times 60000 returns the same interval. Values such as 0, -1 and 120000 should give -1. A saved interval should be shown without a server answer, and confirming any of the six radios should send its minutes regardless of the radio's text.

@@ -3,8 +3,9 @@
  * ConfigManager, reads and saves the location-report interval over HTTP POST, and handles logout,
  * update checks and navigation. After the views are bound, init calls fillUI and then addListener,
  * so later switch changes reach onChange. onChange saves each flag and starts or stops
- * DingWeiService for location. The timeset label text is shared state: fillUI and the time dialog
- * write it, and the dialog reads it back to choose which option starts checked.
+ * DingWeiService for location. The location-report interval is held as a millisecond value that
+ * indexes one table of the six offered intervals; the timeset label and the time dialog's checked
+ * option are both derived from that value, never from each other's text.
  */
 package com.zentario.mobile.view.main.fragment;
 
@@ -77,11 +78,33 @@
     @Bind(R.id.setloaction)
     SlideSwitch toggleLocal;
     /**
-     * The time dialog can only preselect an option when this text equals one of the six interval
-     * strings. fillUI and the dialog's confirm button are the only code here that set it.
+     * Shows the label of mInterval. Only showInterval writes it, so the text always matches the
+     * interval the dialog will preselect.
      */
     @Bind(R.id.timeset)
     TextView timeset;//上报时间设置
+
+    /**
+     * The six report intervals the picker offers, in milliseconds. The label string and the radio
+     * button of each interval sit at the same index in INTERVAL_LABELS and INTERVAL_RADIOS.
+     */
+    private static final int[] INTERVALS = {
+            5 * 60 * 1000, 10 * 60 * 1000, 30 * 60 * 1000,
+            1 * 60 * 60 * 1000, 2 * 60 * 60 * 1000, 3 * 60 * 60 * 1000
+    };
+    private static final int[] INTERVAL_LABELS = {
+            R.string.wufenzhong, R.string.shifenzhong, R.string.sanshifenzhong,
+            R.string.yixiaoshi, R.string.lianggexiaoshi, R.string.sanxiaoshi
+    };
+    private static final int[] INTERVAL_RADIOS = {
+            R.id.wufenzhong, R.id.shifenzhong, R.id.sanshifewnzhong,
+            R.id.radio4, R.id.radio5, R.id.radio6
+    };
+    /**
+     * The interval currently shown in timeset, in milliseconds, or -1 while none of the six is
+     * known.
+     */
+    private int mInterval = -1;
 
     @Bind(R.id.menu_setting)
     ImageView menu_setting;//底部的设置默认的返回
@@ -157,12 +180,13 @@
 
     }
     private void fillUI() {
-        // The switches start from the values saved in ConfigManager. The interval label is filled
-        // in later, only when the server answers.
+        // The switches and the interval label start from the values saved in ConfigManager. The
+        // server's interval replaces the label when it answers.
         togglePush.setSelected(ConfigManager.getInstance().isAllowPush());
         togglePushSound.setSelected(ConfigManager.getInstance().isAllowPushSound());
         togglePushVibrate.setSelected(ConfigManager.getInstance().isAllowPushVibrate());
         toggleLocal.setSelected(ConfigManager.getInstance().isAllowLocation());
+        showInterval(ConfigManager.getInstance().getLocationTime());
         Log.d("settingfrag","位置上报跟时间："+ConfigManager.getInstance().getLocationTime()+"::"+ConfigManager.getInstance().isAllowLocation());
         final HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -174,7 +198,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.d("-------------------------","Failure。。。"+s);
-                // On failure the label is not touched, so it keeps the text from the layout.
+                // On failure the label is not touched, so it keeps the locally saved interval, or
+                // the text from the layout when none of the six was saved.
                 Toast.makeText(mContext,"获取时间失败",Toast.LENGTH_LONG).show();
             }
 
@@ -184,8 +209,8 @@
                 Log.d("-------------------------","Success_down:     "+s);
                 int shijian;
                 // The server value is in minutes and is converted to milliseconds. For example,
-                // "30" gives 30*60*1000 = 1800000, which the switch below maps to the
-                // sanshifenzhong string. A null or non-numeric body, including one with
+                // "30" gives 30*60*1000 = 1800000, which showInterval finds as the
+                // sanshifenzhong entry. A null or non-numeric body, including one with
                 // surrounding spaces, throws NumberFormatException and leaves the label unchanged.
                 try {
                     shijian=Integer.valueOf(s)*60*1000;
@@ -194,27 +219,8 @@
                 }
                 Log.d("-------------------------","Success_down:     "+shijian);
                 // Only the six intervals the dialog can save are recognised. Any other value
-                // leaves the label as it was, and the dialog then opens with nothing checked.
-                switch (shijian){
-                    case 3600000:
-                        timeset.setText(getResources().getString(R.string.yixiaoshi));
-                        break;
-                    case 7200000:
-                        timeset.setText(getResources().getString(R.string.lianggexiaoshi));
-                        break;
-                    case 10800000:
-                        timeset.setText(getResources().getString(R.string.sanxiaoshi));
-                        break;
-                    case 300000:
-                        timeset.setText(getResources().getString(R.string.wufenzhong));
-                        break;
-                    case 600000:
-                        timeset.setText(getResources().getString(R.string.shifenzhong));
-                        break;
-                    case 1800000:
-                        timeset.setText(getResources().getString(R.string.sanshifenzhong));
-                        break;
-                }
+                // leaves the label and the dialog's starting option as they were.
+                showInterval(shijian);
             }
 
         });
@@ -288,51 +294,37 @@
 
     @OnClick(R.id.time)
     public void clickLoactionTimeContainer() {
-        // Builds the interval picker from the timesetting layout. The six label strings are
-        // fetched once, so the preselection and the confirm handler compare against the same text.
+        // Builds the interval picker from the timesetting layout. The option checked at start and
+        // the interval the confirm button saves both follow the INTERVAL_RADIOS table, never the
+        // text of a label or a radio button.
         final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(mContext).create();
         final View view = LayoutInflater.from(mContext).inflate(R.layout.timesetting, null);
 
         final RadioButton wufenzhong = (RadioButton) view.findViewById(R.id.wufenzhong);
         final RadioButton shifenzhong = (RadioButton) view.findViewById(R.id.shifenzhong);
         final RadioButton sanshifewnzhong = (RadioButton) view.findViewById(R.id.sanshifewnzhong);
-        final String yixiaoshi = getActivity().getResources().getString(R.string.yixiaoshi);
-        final String lianggexiaoshi = getActivity().getResources().getString(R.string.lianggexiaoshi);
-        final String sanxiaoshi = getActivity().getResources().getString(R.string.sanxiaoshi);
-        final String wufenzhong1 = getActivity().getResources().getString(R.string.wufenzhong);
-        final String shifenzhong1 = getActivity().getResources().getString(R.string.shifenzhong);
-        final String sanshifenzhong = getActivity().getResources().getString(R.string.sanshifenzhong);
 
         // For the "Enterprise" version the three minute-level options are hidden, leaving radio4
-        // to radio6.
+        // to radio6. The "Unlimited" version shows all six.
         if("Enterprise".equals(RunTimeManager.getInstance().getVersion())){
             wufenzhong.setVisibility(View.GONE);
             shifenzhong.setVisibility(View.GONE);
             sanshifewnzhong.setVisibility(View.GONE);
         }else if("Unlimited".equals(RunTimeManager.getInstance().getVersion())){
             wufenzhong.setVisibility(View.VISIBLE);
-            wufenzhong.setVisibility(View.VISIBLE);
-            wufenzhong.setVisibility(View.VISIBLE);
+            shifenzhong.setVisibility(View.VISIBLE);
+            sanshifewnzhong.setVisibility(View.VISIBLE);
         }
         dialog.setView(view);
         final RadioGroup timesetting = (RadioGroup) view.findViewById(R.id.timesetting);
 
-        // The starting option is chosen by comparing the current label text with the six strings.
-        // If the label holds none of them, nothing is checked.
-        String timeTexts = timeset.getText().toString().trim();
-        Log.d("timeset",timeTexts+"timeset");
-        if (timeTexts.equals(yixiaoshi)){
-            timesetting.check(R.id.radio4);
-        }else if (timeTexts.equals(lianggexiaoshi)){
-            timesetting.check(R.id.radio5);
-        }else if (timeTexts.equals(sanxiaoshi)){
-            timesetting.check(R.id.radio6);
-        }else if (timeTexts.equals(wufenzhong1)){
-            timesetting.check(R.id.wufenzhong);
-        }else if (timeTexts.equals(shifenzhong1)){
-            timesetting.check(R.id.shifenzhong);
-        }else if (timeTexts.equals(sanshifenzhong)){
-            timesetting.check(R.id.sanshifewnzhong);
+        // The starting option is the one for the interval currently shown. Nothing is checked when
+        // no interval is known yet, or when its option is hidden for this version, so the user
+        // never confirms a choice they cannot see.
+        int current = indexOfInterval(mInterval);
+        Log.d("timeset",mInterval+"timeset");
+        if (current >= 0 && view.findViewById(INTERVAL_RADIOS[current]).getVisibility() == View.VISIBLE){
+            timesetting.check(INTERVAL_RADIOS[current]);
         }
         Button btn_yes = (Button) view.findViewById(R.id.queren);
         Button btn_no = (Button) view.findViewById(R.id.quxiao);
@@ -348,34 +340,18 @@
             @Override
             public void onClick(final View v) {
 
-                // With nothing checked, getCheckedRadioButtonId returns -1 and findViewById finds
-                // no view. The handler then returns and the dialog stays open.
-                RadioButton rb = (RadioButton) view.findViewById(timesetting.getCheckedRadioButtonId());
-                if (rb == null) {
+                // With nothing checked, getCheckedRadioButtonId returns -1, which matches no entry
+                // of INTERVAL_RADIOS. The handler then returns and the dialog stays open.
+                int index = indexOfRadio(timesetting.getCheckedRadioButtonId());
+                if (index < 0) {
                     return;
                 }
-                String rb1 = rb.getText().toString().trim();
-
-                timeset.setText(rb1);
-                // The interval defaults to one hour when the button text matches none of the six
-                // strings. For example, choosing the sanshifenzhong option gives 30*60*1000 =
-                // 1800000 ms. That value is saved in ConfigManager and sent as interval
-                // 1800000/1000/60 = 30, the same minute unit fillUI reads back.
-                int time = 1 * 60 * 60 * 1000;
-                if (rb1.equals(yixiaoshi)) {
-                    time = 1 * 60 * 60 * 1000;
-                } else if (rb1.equals(lianggexiaoshi)) {
-                    time = 2 * 60 * 60 * 1000;
-                } else if (rb1.equals(sanxiaoshi)) {
-                    time = 3 * 60 * 60 * 1000;
-                } else if(rb1.equals(wufenzhong1)){
-                    time = 5 * 60 * 1000;
-                }else if(rb1.equals(shifenzhong1)){
-                    time = 10 * 60 * 1000;
-                }else if(rb1.equals(sanshifenzhong)){
-                    time = 30 * 60 * 1000;
-                }
-                final int shijian=time;
+                // The interval comes from the table entry of the checked option, not from its
+                // text. For example, the sanshifewnzhong option gives 30*60*1000 = 1800000 ms.
+                // That value is saved in ConfigManager and sent as interval 1800000/1000/60 = 30,
+                // the same minute unit fillUI reads back.
+                final int shijian = INTERVALS[index];
+                showInterval(shijian);
                 // The value is saved locally before the request is sent. The local setting and the
                 // label therefore change even if the server call then fails.
                 ConfigManager.getInstance().setLocationTime(shijian);
@@ -435,6 +411,43 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the position of millis in INTERVALS, or -1 when it is not one of the six intervals.
+     */
+    private static int indexOfInterval(long millis) {
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (INTERVALS[i] == millis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of radioId in INTERVAL_RADIOS, or -1 when no option has that id.
+     */
+    private static int indexOfRadio(int radioId) {
+        for (int i = 0; i < INTERVAL_RADIOS.length; i++) {
+            if (INTERVAL_RADIOS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records millis as the current interval and shows its label in timeset. A value that is not
+     * one of the six intervals changes neither, so the previous label and starting option stay.
+     */
+    private void showInterval(long millis) {
+        int index = indexOfInterval(millis);
+        if (index < 0) {
+            return;
+        }
+        mInterval = INTERVALS[index];
+        timeset.setText(getResources().getString(INTERVAL_LABELS[index]));
     }
 
     /**
